Looking up a single group by its identifier means building a request by hand and sorting out failures from the retryer. A missing group should give an empty result, the same way a missing user does with getUser, instead of an exception.

Today the delegate can list groups and fetch one group's members, but the only single-object lookup is `getUser`. That method runs the Graph request through the shared `retryer`. It then checks whether the failure is a `GraphServiceException` with response code 404, either thrown directly or as the cause of a wrapper such as a FailsafeException. If so, it returns `Optional.empty()`. For groups there is nothing comparable. A caller who wants to know whether a group exists has to repeat that unwrapping logic or catch a wrapped exception.

I want a `getGroup(String groupId)` that mirrors `getUser`. It calls `graphClient.groups(groupId).buildRequest().get()` through the retryer and returns an `Optional<Group>`. I'm not copying the cause-unwrapping condition a second time. Instead I'm moving it into a small `isNotFound(RuntimeException)` helper that both lookups use, so the two cannot drift apart. The helper keeps the exact current rule. It takes `e` itself if it is a `GraphServiceException`, and otherwise `e.getCause()`. Only a response code of 404 counts as not found. `getUser` still rethrows the original `e` in every other case, so its behaviour does not change. I'm returning the Graph `Group` model directly because no group wrapper model exists the way `MsGraphUser` does for users. That needs one new import.

I'm leaving `getGroup` off the `MsGraphDelegate` interface for now. Adding it there would force every other implementation to change. It has no `@Override` and is simply a public method on this class, which subclasses inherit.

Edge cases follow `getUser`. Suppose the retryer throws a wrapper whose cause is a `GraphServiceException` with code 404. Today `getGroup` doesn't exist, and going through `getGroups` or a hand-built request lets that wrapper propagate. With the new code, `getGroup("abc")` returns `Optional.empty()`. With code 403, or a cause of another type, the original wrapper is rethrown unchanged. A null body from the request also gives an empty result. Tests should pin down the 404 path both wrapped and unwrapped, the 403 rethrow of the original exception, and that `getUser` still behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.ixsadex.fusion.connector.msgraph.oauth.OAuthTokenClient;
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.http.GraphServiceException;
+import com.microsoft.graph.models.extensions.Group;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
 import com.microsoft.graph.models.extensions.User;
 import com.microsoft.graph.requests.extensions.IDirectoryObjectCollectionWithReferencesPage;
@@ -174,12 +175,10 @@
         .buildRequest()
         .get());
     } catch (RuntimeException e) {
-      // Retryers wrap the Graph error, e.g. in a FailsafeException.
-      Throwable cause = e instanceof GraphServiceException ? e : e.getCause();
       // For example, a wrapper whose cause is a GraphServiceException with code 404 gives an empty
       // result. A code of 403, or a cause of another type, rethrows the original exception e
       // rather than its cause.
-      if (cause instanceof GraphServiceException && ((GraphServiceException) cause).getResponseCode() == 404) {
+      if (isNotFound(e)) {
         return Optional.empty();
       }
       throw e;
@@ -188,4 +187,35 @@
     return Optional.ofNullable(user).map(MsGraphUser::create);
   }
 
+  /**
+   * Obtains a group from its identifier
+   *
+   * @param groupId the group identifier
+   * @return the group if exists.
+   */
+  public Optional<Group> getGroup(String groupId)
+  {
+    Group group;
+    try {
+      group = retryer.get(() -> graphClient
+        .groups(groupId)
+        .buildRequest()
+        .get());
+    } catch (RuntimeException e) {
+      // Same not-found handling as getUser.
+      if (isNotFound(e)) {
+        return Optional.empty();
+      }
+      throw e;
+    }
+    return Optional.ofNullable(group);
+  }
+
+  protected static boolean isNotFound(RuntimeException e)
+  {
+    // Retryers wrap the Graph error, e.g. in a FailsafeException.
+    Throwable cause = e instanceof GraphServiceException ? e : e.getCause();
+    return cause instanceof GraphServiceException && ((GraphServiceException) cause).getResponseCode() == 404;
+  }
+
 }
